While an update downloads, every progress report is turned into its own app broadcast, and a caller has no say in how often that happens. A screen that only redraws a coarse progress bar still has to receive all of them. Let callers of the download, both the suspending one and the one meant for Java, optionally state how many points progress must move before it is broadcast again. The first report and completion must always get through, and so must progress that falls back. Callers that state nothing must see exactly today's broadcasts, and success reporting and logging must not change.

The lambda that downloadUpdates hands to the updater does three things for each report it receives: it logs the value, it builds an intent carrying progress_app and sends it to this package, and it calls callback.success(null) when the value is exactly 100. Nothing stands between a report and its broadcast, so the rate of broadcasts is whatever rate the downloader chooses. A caller can pick the context, the update and the callback, but not that rate.

This matters because a broadcast is a comparatively heavy way to move a small integer. Each one goes through the system and wakes whatever receiver is registered for it. A receiver that shows ten steps has no use for a hundred messages. How often the downloader reports is decided elsewhere; it probably does so at least once per percent, and it may repeat a value. Either way, this lambda is where a report becomes a broadcast, so it is the natural place to give the caller a choice.

I want the choice to be a step in progress points, passed as an optional last argument called progressStep. A time interval would also cut the traffic, but it would need a clock, and the values a receiver sees would then depend on network speed. A step uses only the number already in hand and gives the same broadcasts for the same reports. Filtering in each receiver would not help either, since the broadcast has been sent by then.

The rule needs one piece of memory, the last value that was actually broadcast. I keep it as a local in downloadUpdates, captured by the lambda, so each download starts fresh and two downloads cannot disturb each other. It is updated only when a broadcast goes out. Comparing with the last report instead would be wrong: a download that creeps up one point at a time would never differ by ten from its predecessor and would stay silent until the end.

Some reports must pass whatever the step is. The first one has nothing to be compared with, and a receiver needs it to learn that the download has begun. The value 100 must pass as well, because a receiver that last heard 97 would otherwise never see the bar fill. A value lower than the last broadcast also passes, since a drop suggests that counting has begun again, and holding it back would leave a stale higher figure on screen.

Take the reports 3, 7, 12, 13, 22, 97 and 100. Under the present lines all seven are broadcast. With a step of 10, 3 goes out as the first; 7 and 12 are only 4 and 9 above it and are held; 13 is exactly 10 above and goes out; 22 is 9 above 13 and is held; 97 goes out, and 100 goes out although it is only 3 further on. That makes four broadcasts. For a steady run from 0 to 100 by ones, the same step gives 11 broadcasts where today there are 101.

The default has to reproduce today's behaviour in full, including repeated values. A default of 1 would look harmless but would swallow a repeat such as 40 followed by 40. With 0, a report is either below the last broadcast or at least 0 above it, so every one passes. A negative step behaves the same way for the same reason, so I see no need to reject it. A step above 100 is also meaningful: in a run that starts at 0 and only rises, just the first report and completion are sent.

Compatibility is mostly a matter of where the argument goes. MessageDialogActivity calls downloadUpdatesFromJava with a context, the update and a callback object, so the new argument comes after the callback and has a default. Kotlin defaults do not reach Java on their own, and this wrapper is named for Java use, so it also needs @JvmOverloads to keep the three-argument form there. The wrapper passes the step on and still blocks the calling thread as before.

Logging and success stay outside the new condition. The log line is useful precisely because it shows every report, and the success call must depend only on the value being 100, not on whether a broadcast was due. Since both the broadcast rule and the success check now rely on the same finishing value, I give it one name and use it in both places so that they cannot drift apart.

The decision itself fits in a small private function that takes the report, the last broadcast and the step, which keeps the lambda readable. A test should feed a fixed series of reports through downloadUpdates and pin the exact progress_app values sent: all of them with no step given, repeats included, and the reduced series for a step of 10. It should also cover a fall such as 60 to 5, and check that success still arrives at 100 with a step larger than 100.

@@ -2,8 +2,9 @@
  * Checks a remote endpoint for a newer app version and downloads the APK it reports, creating a
  * new AutoUpdaterManager on each call. checkUpdates builds the request URL from the CurrentDevice
  * singleton, and downloadUpdates then takes the UpdateFeatures it returned and fetches its
- * apk_url. The FromJava wrappers wrap each suspend call in runBlocking, so the calling thread
- * waits until the work completes.
+ * apk_url. Download progress is broadcast inside this app, and progressStep sets how many points
+ * it has to move between two broadcasts. The FromJava wrappers wrap each suspend call in
+ * runBlocking, so the calling thread waits until the work completes.
  */
 package com.lorrerio.restlibrary.utils.updater
 
@@ -20,19 +21,31 @@
 
 class UpdateManager {
 
+    companion object {
+        // Step that broadcasts every progress report, repeated values included.
+        const val PROGRESS_STEP_NONE = 0
+
+        // Progress value that marks a finished download.
+        private const val PROGRESS_COMPLETE = 100
+    }
+
     fun checkUpdatesFromJava(
         context: Context,
         checkPairedDevice: Boolean): UpdateFeatures? = runBlocking {
         checkUpdates(context,checkPairedDevice)
     }
 
+    // JvmOverloads keeps the call without progressStep available to Java, where it broadcasts
+    // every progress report.
+    @JvmOverloads
     fun downloadUpdatesFromJava(
         context: Context,
         update: UpdateFeatures,
-        callback: GenericCallback<Any>
+        callback: GenericCallback<Any>,
+        progressStep: Int = PROGRESS_STEP_NONE
     ) {
         runBlocking {
-            downloadUpdates(context,update,callback)
+            downloadUpdates(context,update,callback,progressStep)
         }
     }
 
@@ -60,11 +73,26 @@
         return updateObject
     }
 
+    // Decides whether a progress report is broadcast. The first report and a finished download
+    // always are, and so is a drop, which suggests that counting began again. Any other report
+    // has to be at least progressStep points above the last one broadcast.
+    private fun isBroadcastDue(progress: Int, lastBroadcast: Int?, progressStep: Int): Boolean {
+        if (lastBroadcast == null || progress == PROGRESS_COMPLETE) {
+            return true
+        }
+        return progress < lastBroadcast || progress - lastBroadcast >= progressStep
+    }
+
+    // progressStep only thins out the broadcasts: every report is still logged, and the callback
+    // does not depend on it.
     suspend fun downloadUpdates(
         context: Context,
         update: UpdateFeatures,
-        callback: GenericCallback<Any>
+        callback: GenericCallback<Any>,
+        progressStep: Int = PROGRESS_STEP_NONE
     ) {
+        // Last progress value sent out for this download, null until the first broadcast.
+        var lastBroadcast: Int? = null
         val autoUpdaterManager =
             AutoUpdaterManager(context)
         // The file name joins the version with the current time to the minute, for example
@@ -76,14 +104,17 @@
                 Calendar.getInstance().time
             ),
             { progress -> Logger.info("progress=$progress")
-                // Broadcast download progress to this app only
-                val intent = Intent(UpdatesHandler.INTENT_APP_UPDATE_PROGRESS)
-                intent.putExtra("progress_app", progress)
-                intent.setPackage(context.packageName)
-                context.sendBroadcast(intent)
+                if (isBroadcastDue(progress, lastBroadcast, progressStep)) {
+                    // Broadcast download progress to this app only
+                    val intent = Intent(UpdatesHandler.INTENT_APP_UPDATE_PROGRESS)
+                    intent.putExtra("progress_app", progress)
+                    intent.setPackage(context.packageName)
+                    context.sendBroadcast(intent)
+                    lastBroadcast = progress
+                }
                 // Success is reported only when progress equals exactly 100, and it is passed
                 // null.
-                if (progress == 100) {
+                if (progress == PROGRESS_COMPLETE) {
                     callback.success(null)
                 }
                }
